On the first step of the password reset, the country code 374 is always put in front of whatever the phone field holds. Someone who pastes a number from their contacts, or has it filled in automatically, often gets the international form, such as "+374 55 512345". The next step then receives the country code twice, with the plus sign and spaces still inside.

Please let the phone field accept a number pasted or filled in as +374 or 00374 and keep just its local digits. Numbers entered in local form, and anything typed digit by digit, should behave as they do today.

The action that leads to the second step is built from the literal "374" followed by the raw text of `phoneTextInputEditText`. That is right only when the field holds a local number. Nothing in that expression checks whether the text already carries the country code, and nothing drops spaces, brackets or dashes.

Take "+374 55 512345" pasted into an empty field. If the field accepts those characters, the action is given "374+374 55 512345", which is not a phone number. With the new behaviour the field itself shows "55512345" after the paste, and the same expression produces "37455512345". A paste of "00374-77-123456" likewise becomes "77123456" in the field and "37477123456" in the action.

The obvious alternative is to clean the text where the action is built. I decide against it because the reset request is probably made from the same field before this navigation happens, and that code would still see the uncleaned text. Correcting the value as it enters the field gives every reader of the field the same number, and the user sees what is going to be used. How the request reads the number still has to be checked, but a field that holds the local form is what the present prefixing already expects.

For the field I choose an `InputFilter` over a `TextWatcher`. A watcher runs after the text has changed, so it would have to rewrite the field and guard against its own change. It would also come too late if a maximum length had already cut the end off a long paste. A filter receives the incoming text first, provided it stands at the front of the array. So I put the new filter before the existing `filters` and keep those, which leaves any limit set in the layout in force. The field's own character restriction also runs after the filters in that array, so the plus sign is still there when the prefix is tested.

The filter must not interfere with ordinary editing. It acts only when the incoming text replaces the entire content, meaning `dstart` is 0 and `dend` equals `dest.length`. An empty field meets that condition, and so does a paste over a full selection. A single typed digit may meet it too, but one character cannot start with either prefix, so the filter returns null and the digit goes in as before. A number typed by hand as +374 is therefore left alone, because removing characters under the cursor while someone types would be confusing.

I recognise only "+374" and "00374", after ignoring everything except digits and plus signs. A bare "374" at the start is ambiguous, since it could be the beginning of a local entry, so it is not removed. "055512345" has no international prefix and goes in unchanged, including its leading zero. Two further cases are also left as they are: a prefix with no digits after it, and a text with another plus sign later on, which probably contains two numbers that would otherwise be run together.

The country code now matters in two places: the prefix put in front when navigating and the prefixes recognised on entry. If those drifted apart, the field could strip one code while the action adds another. I therefore keep the code in one constant and derive both international forms from it. The public members that the generated binding relies on, including the fragment type passed to `setFragment`, do not change.

A test should pin down the field content after pasting "+374 55 512345", "00374-77-123456", "055512345" and "+374" alone, each into an empty field. It should also paste over a complete selection and into the middle of an existing number, where nothing may be stripped. One case with a short maximum length on the field would prove the ordering, because the local digits survive only if the new filter runs first.

@@ -3,12 +3,14 @@
  * fragment and to the view lifecycle. When the shared view model's forgotPasswordLiveData emits,
  * the fragment builds the prefixed number and navigates to the second step with it. The observer
  * is registered in onViewCreated against the view lifecycle, and the binding stored at inflation
- * is unbound when the view is destroyed.
+ * is unbound when the view is destroyed. A number pasted or filled in with the international
+ * prefix is reduced to its local digits as it enters the field.
  */
 package com.weltatra.view.features.authentication.forgot
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,11 @@
 
         binding.toolbar.navigationIcon?.setTint(Color.BLACK)
 
+        // The new filter goes first, so it sees the pasted text before any other filter cuts it.
+        binding.phoneTextInputEditText.filters =
+            arrayOf<InputFilter>(createInternationalNumberFilter()) +
+                    binding.phoneTextInputEditText.filters
+
         // Entering the field hides its error, while losing focus leaves the error state unchanged.
         binding.phoneTextInputEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus)
@@ -56,7 +63,7 @@
             // The entered number is sent with the country calling code in front
             val action =
                 ActionForgotPasswordFirstStepToSecondStep(
-                    "374" + binding.phoneTextInputEditText.text.toString()
+                    COUNTRY_CODE + binding.phoneTextInputEditText.text.toString()
                 )
             findNavController().navigateSafe(action)
         })
@@ -67,4 +74,32 @@
         binding.unbind()
     }
 
+    // Only text that replaces the whole content is checked, so editing within a number is untouched.
+    private fun createInternationalNumberFilter() =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            if (dstart == 0 && dend == dest.length)
+                findLocalNumber(source.subSequence(start, end))
+            else
+                null
+        }
+
+    /**
+     * Returns the local digits of a number in international form, so "+374 55 512345" gives
+     * "55512345". Returns null when the entry has to stay as it is.
+     */
+    private fun findLocalNumber(entry: CharSequence): String? {
+        val compactEntry = entry.filter { it.isDigit() || it == '+' }.toString()
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compactEntry.startsWith(it) }
+            ?: return null
+
+        // Another plus sign means that the entry holds more than one number
+        return compactEntry.removePrefix(prefix)
+            .takeIf { it.isNotEmpty() && '+' !in it }
+    }
+
+    companion object {
+        private const val COUNTRY_CODE = "374"
+        private val INTERNATIONAL_PREFIXES = listOf("+$COUNTRY_CODE", "00$COUNTRY_CODE")
+    }
+
 }
